When a task keeps answering with return code -903 and the listener keeps answering 0 or 100, the background run repeats that same task forever. The later tasks never run, their results are never dispatched, and the handle never reaches its finished state. Retrying should be bounded per task. Once the limit is reached, the task's last result should be reported the way any other -903 answer is reported today.

In `runTasks`, a result whose return code is -903 makes the loop call `handle.listener.getBroadcasts()`. If the answer is 0 or 100, the loop does `i--` and `continue`, so `i++` brings it back to the same task and `buildData(null)` runs again. Nothing counts these passes. A task that keeps returning -903 therefore pins `doInBackground` in an endless loop while the listener keeps saying "retry". No `publishProgress` happens for that index or any later one, `onPostExecute` never fires, and `finish` never sets `finishMillis` or the status. This loop is the file's own retry policy, so bounding it here fixes the cause instead of expecting every listener to guess when to stop.

I will keep a local `retries` counter in `runTasks` and a `MAX_RETRIES` constant of 3. The retry branch is entered only while `retries < MAX_RETRIES`, and each retry increments the counter. The counter goes back to 0 whenever the loop moves past a task. That happens after the retry block, which every non-retried result reaches before the callback and `publishProgress(i, 2)`, and in the null branch before its `continue`. I put the limit in the outer condition rather than after `getBroadcasts()`. Asking the listener for a decision and then ignoring it would be misleading, and the call may have side effects. Once the limit is used up, a -903 result simply falls through as it does today when the listener gives any other answer: `onResult(ret, callback)` runs if there is a callback, and the index is published with 2. I considered publishing it with 3 instead. I rejected that because it would change how dispatch treats a -903 that is not retried, and the task is only to make the loop terminate.

Take a task that returns -903 every time, with a listener that always answers 0. Today `buildData` runs without end and the next task never starts. With the change it runs four times (the first attempt plus three retries). The fourth -903 is stored in `handle.results` at that index and published with 2, and the loop moves on. Now take a task that returns -903 twice and then succeeds. Today and afterwards alike it is retried twice, then its successful result is published. The counter then resets, so the next task gets its own three retries.

Edge cases: a retry whose `buildData` returns null goes through the null branch, so the counter must be reset there too. Otherwise the next task would start with part of its budget already spent. A thrown task gets return code -90000, never -903, so it is unaffected. With no listener, -903 is never retried, as before. The return value of 2 and the order of results for non-retried tasks stay as they are. The comment above the retry block has to describe the new limit.

A test should use a task that always returns -903 and a listener that always answers 0 or 100. It should assert that `buildData` is called exactly four times, that the run reaches `finish`, and that each later task still runs once. A second case should check that the counter resets between two consecutive -903 tasks.

@@ -13,6 +13,9 @@
 
 class TaskAsyncTask extends AsyncTask<Integer, Integer, Integer> {
     final TaskHandle handle;
+
+    // 同一任务因 -903 重试的最大次数
+    private static final int MAX_RETRIES = 3;
 
     TaskAsyncTask(TaskHandle handle) {
         this.handle = handle;
@@ -35,6 +38,8 @@
 
     // 执行一组任务
     protected Integer runTasks(Integer... params) {
+            // 当前任务已因 -903 重试的次数
+            int retries = 0;
             for (int i = 0; i < handle.tasks.size(); i++) {
                 try {
                     // A throwing task gets a fresh TaskData with return code -90000, so result is
@@ -51,21 +56,25 @@
                 if (handle.result == null) {
                     // 3: 失败
                     publishProgress(i, 3);
+                    retries = 0;
                     continue;
                 }
 
                 int ret = handle.result.getReturnCode();
                 // With return code -903, a listener answer of 0 or 100 steps i back, so the loop
-                // runs the same task again without publishing it; any other answer falls through
-                // and publishes it.
-                if (-903 == ret && handle.listener != null) {
+                // runs the same task again without publishing it, at most MAX_RETRIES times per
+                // task; any other answer, or a -903 after the last retry, falls through and
+                // publishes it without asking the listener again.
+                if (-903 == ret && handle.listener != null && retries < MAX_RETRIES) {
                     int flow = handle.listener.getBroadcasts();
                     if (flow == 0 || flow == 100) {
                         // retry the same task.
+                        retries++;
                         i--;
                         continue;
                     }
                 }
+                retries = 0;
 
                 if (handle.callback != null) {
                     if (handle.listener != null) {
